Nothing stops a player from passing every glass. Passing costs no sobriety and the pot only grows, so the safe play is to pass every glass. If everyone does that, the game runs to the last round with nobody scoring and ends as a draw.

I want an optional limit on how many glasses a player may pass in a row. Once a player has used it up, that player must drink the next glass, and the pass key does nothing. The table should show each player's passes left and mark a glass that must be drunk. Without a limit set, play stays exactly as it is.

Today a turn in `update` ends one of two ways. Drink or soft lowers `hp` by the glass value, adds the value plus `pot` to `points`, and clears the pot. Pass sets `cellFlags[round][currentPlayer]` and adds the value to `pot`. Passing has no cost and no limit. A player who passes never loses sobriety and so can never be knocked out. Passing only lets the pot grow for whoever drinks next.

That makes "always pass" a dominant cautious strategy. If every player follows it for all `maxRounds` rounds, `nextTurn` eventually finds no next player in the last round and calls `finish`. All points are still 0. In `finish`, the first player still in becomes the winner with `best = 0`. The second player's 0 equals `best`, so `winner` becomes -2, and the result is the draw message, `StringTable.strings[28]`. The only way out of this is for someone to choose to drink, so the game needs a rule that forces it.

The rule I want is a limit on passes in a row. A new public `maxPasses` field holds it, with 0 meaning no limit. The limit counts passes in a row, not passes per game. A per-game budget would just push the stalemate to the end, where everyone sits on spent budgets. A run limit keeps forcing drinks all game long, and drinking once gives the player the full run back. The default stays 0 so that a new `GameScreen` and the existing tests behave exactly as before. For example, the test that checks `cellFlags[1][1]` after a pass still gets its pass.

The main design question is where the run length lives. I could add a counter to `PlayerInfo`, or an int array next to `playerFlags`. Either would need to be saved and loaded with the game. The save code writes `PlayerInfo.toBytes()` and reads the flags back byte by byte, and I must not change that stored format.

The table already records the run, though. A passed glass has its `cellFlags` entry set, and a drunk one has a value but no flag. Counting set flags backwards from the player's latest decided glass, stopping at the first unset one, gives the run length. Since `cellFlags`, `round` and `currentPlayer` are all restored when a saved game is loaded, the count comes out right after a load with no new stored data.

The counting needs one subtlety. Turns go upwards through the player indices within a round, so a player below `currentPlayer` has already played the current round. A player at or above it has not, and that player's current-round flag is still false. For the latter, counting must start at `round - 1`, or every column would show a fresh run.

A new `passesInRow(player)` method therefore starts at `round` for players below `currentPlayer` and at `round - 1` otherwise. It walks down while the flag is set. Knocked-out players have no later glasses, but their columns are not labelled anyway.

On top of it, `passesLeft(player)` returns -1 when `maxPasses` is 0 or less, so a negative setting also reads as no limit. Otherwise it returns `maxPasses` minus the run, never below 0. Both methods are public so that a menu or a later screen can ask about them. The menu probably needs an entry to set the limit, and the settings save would have to grow to keep it across restarts. That belongs to those classes. Until then the value is simply not persisted and falls back to no limit.

In `update`, the pass branch checks `passesLeft(currentPlayer) == 0` first. When it is 0, the branch returns without marking the cell, touching the pot or moving the turn. The glass stays active and the player has to drink it. The drink branch comes first in the if-chain and is unchanged, so drink still works. I briefly considered turning a refused pass into a drink. That would make a stray key press cost sobriety, though, and the player should decide that.

Doing nothing at all would look like a dead key. So when `vibrationOn` is set, the refused pass gives a short 100 ms vibration. It uses the same `Display.getDisplay(canvas.getMidlet()).vibrate` call as the knock-out buzz, which uses 500 ms.

Here is a concrete case with `maxPasses = 2` and two players. Player 1 passes in rounds 1 and 2, at indices 0 and 1. At round index 2, `currentPlayer` is 0, so counting starts at index 1. It finds flags at 1 and 0 and gives 2, so 0 passes are left. Under the present lines, a pass here sets `cellFlags[2][0]`, adds the value to `pot` and hands the turn over. Under the new lines, the same press leaves `pot`, `cellFlags[2][0]` and `currentPlayer` as they are. Drinking that glass then leaves the run at 0, and at round index 3 player 1 has 2 passes left again.

With `maxPasses = 0`, `passesLeft` is -1, the check never fires, and the all-pass game above still ends in the draw, just as today.

The screen should tell players about the rule. In `render`, each column's number line gets the passes left appended in square brackets, as in "1 [2]", when a limit is set. Round brackets already mean a passed glass in the rows below, so square ones avoid confusion. Out players and a finished game show just the number. After `finish`, `currentPlayer` may already have played, and the count would be stale.

The footer line naming the current player and the glass gets an exclamation mark when that glass must be drunk. That line is only drawn while the cell is active, and `update` clears `active` before `nextTurn`, so the mark never shows over a final table. To add the mark, the footer text is built in a `StringBuffer` first. The class comment and the `render` comment both describe play and the layout, so they get the new rule and the new marks.

`reset` only clears `active` on the glass in play and leaves the flags alone. So taking a glass back during a pause does not change anyone's run. Round 0 has no history, so everyone starts with the full limit.

A test should pin down the following with `maxPasses = 1`. After player 1 passes once, player 1's next pass press leaves `pot`, `cellFlags` and `currentPlayer` unchanged. A drink press on that glass still counts and restores the pass. `passesLeft` reports -1 with no limit and counts correctly for a player who has already played the current round.

@@ -8,7 +8,8 @@
 /**
  * A hot-seat round of glasses: in every round each player still in is poured a glass and either
  * drinks it, losing sobriety and taking its strength and the pot as points, or passes it into the
- * pot. A player whose sobriety runs out is out.
+ * pot. With a pass limit set, a player who has passed that many glasses in a row has to drink the
+ * next one. A player whose sobriety runs out is out.
  */
 public class GameScreen
 {
@@ -25,6 +26,11 @@
     public int playerHp = 10;
     public int difficulty = 1;
     public int maxRounds = 15;
+    /**
+     * How many glasses in a row a player may pass before the next one has to be drunk; 0 lets a
+     * player pass without limit.
+     */
+    public int maxPasses = 0;
     public int currentPlayer;
     public int round;
     /**
@@ -84,6 +90,30 @@
     public void reset() {
         this.cells[this.round][this.currentPlayer].active = false;
         this.paused = false;
+    }
+
+    /**
+     * The glasses the player passed in a row up to the player's latest decided glass, counted back
+     * to the last glass the player drank. A player before the current one has already played this
+     * round; the others have not.
+     */
+    public int passesInRow(final int _player) {
+        int count = 0;
+        final int last = _player < this.currentPlayer ? this.round : this.round - 1;
+        for (int i = last; i >= 0 && this.cellFlags[i][_player]; --i) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The glasses the player may still pass before having to drink, or -1 if there is no limit.
+     */
+    public int passesLeft(final int _player) {
+        if (this.maxPasses <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxPasses - this.passesInRow(_player));
     }
 
     public void update(final long _elapsedTime) {
@@ -115,6 +145,12 @@
             }
         }
         else if (this.canvas.wasPressed(this.keyPass)) {
+            if (this.passesLeft(this.currentPlayer) == 0) {
+                if (this.game.vibrationOn) {
+                    Display.getDisplay(this.canvas.getMidlet()).vibrate(100);
+                }
+                return;
+            }
             this.cellFlags[this.round][this.currentPlayer] = true;
             this.pot += cell.value;
         }
@@ -184,10 +220,11 @@
     }
 
     /**
-     * A header with the round and the pot, a column per player with the player's number, sobriety
-     * and points, the last rounds that fit with each glass as its kind's first letters and
-     * strength (a passed one in brackets, the one in play on a bar), and a footer with whose turn
-     * it is, the glass and the prompt.
+     * A header with the round and the pot, a column per player with the player's number (under a
+     * pass limit followed by the passes left in square brackets), sobriety and points, the last
+     * rounds that fit with each glass as its kind's first letters and strength (a passed one in
+     * brackets, the one in play on a bar), and a footer with whose turn it is, the glass (with an
+     * exclamation mark when it has to be drunk) and the prompt.
      */
     public void render(final Graphics grPaint) {
         final BitmapFont font = GameManager.mainFont;
@@ -206,7 +243,8 @@
                 grPaint.setColor(0);
                 grPaint.fillRect(x, lineHeight, columnWidth, lineHeight);
             }
-            font.drawString(grPaint, String.valueOf(j + 1), x + 1, lineHeight);
+            final int passes = (this.finished || this.playerFlags[j]) ? -1 : this.passesLeft(j);
+            font.drawString(grPaint, passes < 0 ? String.valueOf(j + 1) : new StringBuffer().append(j + 1).append(" [").append(passes).append(']').toString(), x + 1, lineHeight);
             font.drawString(grPaint, this.playerFlags[j] ? StringTable.strings[26] : String.valueOf(this.players[j].hp), x, lineHeight * 2);
             font.drawString(grPaint, String.valueOf(this.players[j].points), x + 1, lineHeight * 3);
             for (int i = firstRound; i <= this.round; ++i) {
@@ -224,7 +262,11 @@
         }
         final Cell cell = this.cells[this.round][this.currentPlayer];
         if (cell.active) {
-            font.drawString(grPaint, new StringBuffer().append(StringTable.strings[22]).append(' ').append(this.currentPlayer + 1).append(": ").append(StringTable.strings[19 + cell.kind]).append(' ').append(cell.value).toString(), 0, 176 - lineHeight * 2);
+            final StringBuffer turn = new StringBuffer().append(StringTable.strings[22]).append(' ').append(this.currentPlayer + 1).append(": ").append(StringTable.strings[19 + cell.kind]).append(' ').append(cell.value);
+            if (this.passesLeft(this.currentPlayer) == 0) {
+                turn.append('!');
+            }
+            font.drawString(grPaint, turn.toString(), 0, 176 - lineHeight * 2);
         }
         font.drawString(grPaint, StringTable.strings[25], 0, 176 - lineHeight);
     }
